If the view carrying the spinnerSortBy id in book_sort is not a Spinner, for example in a layout variant where it was swapped for another widget, binding fails with a bare ClassCastException. That exception does not name the id. Binding should fail with a message naming the offending id, its actual class and the expected class.

Today bind looks the spinner up with findViewById and casts the result straight to Spinner on the same line. The null check after it only covers a view that is absent. If a view with that id exists but is of another class, the cast throws ClassCastException before the missing-view handling runs. The field comment describes exactly that outcome. The result is an error that names two classes but not which id in which layout is wrong, unlike the missing-view path, which resolves the resource name for its message.

I want to keep the lookup inside the missingId block so that the order of checks stays as it is. A missing sortBy is still reported first, and an absent spinner still produces the existing NullPointerException with the same text. The spinner lookup becomes a plain View lookup, then the null check, then an instanceof Spinner check, and only then the cast. On a type mismatch I throw an IllegalStateException built from getResourceName(id), the same call the missing-view path uses, plus the found view's class name and Spinner's class name. I do not reuse NullPointerException, because the view is not missing, and a caller catching the missing case should not confuse the two. I am leaving sortBy and spinnerContainer as they are, since only the spinner is called out as liable to be swapped. The field comment has to say the new behaviour instead of ClassCastException.

Subclasses matter here. Layouts often use a Spinner subclass, for instance an AppCompat spinner, and instanceof lets it bind exactly as the cast did. For a layout where spinnerSortBy is a TextView, the current code throws a ClassCastException that mentions TextView and Spinner. The new code throws an IllegalStateException reading roughly "View with ID: com.talmelin.core:id/spinnerSortBy is android.widget.TextView, not android.widget.Spinner". A layout with no view at that id still gives "Missing required view with ID: ..." as before.

A test should bind a root holding a non-Spinner view under spinnerSortBy and assert that an IllegalStateException mentions the id. It should also confirm that a Spinner subclass binds and that a missing spinner still throws NullPointerException.

@@ -31,7 +31,7 @@
 
   /**
    * Typed as Spinner, so a view with this id of a different class makes bind throw
-   * ClassCastException.
+   * IllegalStateException naming the id and both classes.
    */
   @NonNull
   public final Spinner spinnerSortBy;
@@ -88,10 +88,17 @@
       }
 
       id = R.id.spinnerSortBy;
-      Spinner spinnerSortBy = (Spinner) rootView.findViewById(id);
-      if (spinnerSortBy == null) {
+      View spinnerSortByView = rootView.findViewById(id);
+      if (spinnerSortByView == null) {
         break missingId;
       }
+      // A present view of the wrong class is reported by id instead of failing in a bare cast.
+      if (!(spinnerSortByView instanceof Spinner)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: " + wrongTypeId + " is "
+            + spinnerSortByView.getClass().getName() + ", not " + Spinner.class.getName());
+      }
+      Spinner spinnerSortBy = (Spinner) spinnerSortByView;
 
       return new BookSortBinding((RelativeLayout) rootView, sortBy, spinnerContainer,
           spinnerSortBy);
